Cutting audio always uses FFmpeg's stream copy. That is fast, but the cut can only fall on the source's packet boundaries, so start and end can land slightly off the times the user picked. The copied stream also keeps the source codec, so an output file whose type does not match the source codec probably fails. Add an opt-in precise cut that decodes and re-encodes, so the trim follows the chosen times and the output format follows the output file. Existing callers must keep today's fast copy unchanged.

Right now invokeSuspend builds one fixed argument array: "-y", "-i" with the input path, "-ss" with the start, "-to" with the end, then "-c", "copy" and the output file. It hands that array to FFmpeg.executeAsync with a CutCompleteCallback. Every cut is therefore a stream copy. Nothing in the class lets a caller ask for anything else. The header comment even describes the class as cutting "with an FFmpeg stream copy".

The need comes from what "-c copy" means. FFmpeg does not decode anything. It copies compressed packets, so a cut can only begin and end where a packet does, not at an arbitrary time. The copied stream also keeps whatever codec the source has. If the output file's extension names a container that cannot hold that codec, FFmpeg has nothing valid to write. Both points follow from the flag itself, not from anything about a particular file. When a user wants an exact trim, or wants the result in the format the output name implies, the class has no way to ask for it.

The feature I want is a boolean, reEncode, carried by the coroutine like the other captured values. When it is true, the argument array leaves out "-c" and "copy". FFmpeg then decodes the input, trims at the given times, and encodes with the default encoder for the output file's extension. When it is false, the array is exactly what it is today.

I could build the arguments with a list and add the copy flags conditionally. Two explicit array literals in an if/else read more plainly here, though. They keep the one-argument-per-element shape that the existing comment explains, so paths with spaces stay whole. I also considered passing a codec name in instead of a boolean. That would make the caller know FFmpeg encoder names and match them to the output extension, which is exactly what FFmpeg already does by default. A boolean is the smallest option that meets the need.

Compatibility matters because the click listener constructs CutAudioCoroutine with the current eight arguments. I keep that constructor with the same parameter list and have it chain through this(...) to a new nine-argument constructor, passing false for reEncode. The new constructor holds the super(2, continuation) call and all the field assignments, including this.reEncode. The Kotlin call site keeps resolving to the eight-argument form and keeps getting a stream copy. The field is public final like its siblings.

The create override copies every captured value into a fresh instance. It has to pass this.reEncode through the nine-argument constructor. Otherwise a coroutine launched with a precise cut would quietly fall back to a copy on the instance that actually runs, since invoke calls create and then runs invokeSuspend on the new object. Its comment stays true once the flag is included. The header comment does not: it says the cut is a stream copy, so I reword it to describe the default copy and the opt-in re-encode. I also add a note by the query explaining what each mode does.

Take a concrete case: startTime is the Double 12.5, endTime is the Double 30.0, and outputFile is /music/clip.mp3. With reEncode false, the array is "-y", "-i", inputPath, "-ss", "12.5", "-to", "30.0", "-c", "copy", "/music/clip.mp3". That is identical to today's. With reEncode true, it is "-y", "-i", inputPath, "-ss", "12.5", "-to", "30.0", "/music/clip.mp3". FFmpeg picks an MP3 encoder from the extension and trims at 12.5 and 30.0 on decoded audio. String.valueOf still turns the Object times into text the same way in both branches.

Edge cases: re-encoding is slower and lossy for lossy codecs, which is why it stays opt-in rather than becoming the default. "-y" stays in both branches, so overwriting behaves the same. If the output extension has no encoder in the FFmpeg build, the re-encode fails. That reaches CutCompleteCallback as a nonzero return code, the same path a failed copy takes today, so the dialog handling does not change. The async behaviour is untouched: invokeSuspend still returns Unit at once and the callback still gets inputPath, activity, fileName and dialog.

A test should pin down three things. The eight-argument constructor yields reEncode false and the original ten-element array. The nine-argument constructor with true yields the eight-element array with no "-c" or "copy". And create carries the flag over to the new instance. Since the array is built inside invokeSuspend right before executeAsync, a test probably needs to intercept that call or check the flag after create. Checking the field on the created instance is the cheapest and covers the case most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Cuts one audio file between a start and an end time with an FFmpeg stream copy, run as a
- * coroutine body. Launching it calls invokeSuspend, which builds the argument array and passes it
+ * Cuts one audio file between a start and an end time, run as a coroutine body. By default the
+ * cut is an FFmpeg stream copy; a precise cut decodes and re-encodes instead. Launching it calls
+ * invokeSuspend, which builds the argument array and passes it
  * to FFmpeg's asynchronous executor, so the coroutine returns at once while the cut runs. When
  * FFmpeg finishes, CutCompleteCallback gets the return code along with the source path, activity,
  * new file name and dialog carried here.
@@ -33,7 +34,16 @@
     public final String fileName;
     public final ProcessingDialog dialog;
 
+    // When true the cut leaves out "-c copy", so FFmpeg decodes, trims at the exact times and
+    // encodes with the default encoder for the output file's extension.
+    public final boolean reEncode;
+
     public CutAudioCoroutine(String inputPath, Object startTime, Object endTime, File outputFile, EditAudioActivity activity, String fileName, ProcessingDialog dialog, Continuation<? super CutAudioCoroutine> continuation) {
+        // Keeps the fast stream copy for callers that do not ask for a precise cut.
+        this(inputPath, startTime, endTime, outputFile, activity, fileName, dialog, false, continuation);
+    }
+
+    public CutAudioCoroutine(String inputPath, Object startTime, Object endTime, File outputFile, EditAudioActivity activity, String fileName, ProcessingDialog dialog, boolean reEncode, Continuation<? super CutAudioCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.inputPath = inputPath;
         this.startTime = startTime;
@@ -42,13 +52,14 @@
         this.activity = activity;
         this.fileName = fileName;
         this.dialog = dialog;
+        this.reEncode = reEncode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies every captured value into a fresh instance bound to the new completion, so each
         // launch runs with its own continuation.
-        return (Continuation<Unit>) (Continuation) new CutAudioCoroutine(this.inputPath, this.startTime, this.endTime, this.outputFile, this.activity, this.fileName, this.dialog, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CutAudioCoroutine(this.inputPath, this.startTime, this.endTime, this.outputFile, this.activity, this.fileName, this.dialog, this.reEncode, (Continuation) completion);
     }
 
     @Override
@@ -67,8 +78,15 @@
         // starts.
         ResultKt.throwOnFailure(result);
 
-        // One argument each, so paths with spaces stay whole.
-        String[] query = {"-y", "-i", this.inputPath, "-ss", String.valueOf(startTime), "-to", String.valueOf(this.endTime), "-c", "copy", String.valueOf(this.outputFile)};
+        // One argument each, so paths with spaces stay whole. A stream copy keeps the source codec
+        // and can only cut on packet boundaries; a re-encode lets FFmpeg pick the encoder from the
+        // output file's extension and trims at the exact times.
+        String[] query;
+        if (this.reEncode) {
+            query = new String[]{"-y", "-i", this.inputPath, "-ss", String.valueOf(startTime), "-to", String.valueOf(this.endTime), String.valueOf(this.outputFile)};
+        } else {
+            query = new String[]{"-y", "-i", this.inputPath, "-ss", String.valueOf(startTime), "-to", String.valueOf(this.endTime), "-c", "copy", String.valueOf(this.outputFile)};
+        }
 
         // executeAsync returns without waiting, so the processing dialog stays up until the
         // callback dismisses it; fileName goes to the callback as the name for the finished file.
